The month calendar keeps a selected day, but nothing on screen shows which one it is. Tapping a day or moving to another month leaves the selection invisible, and the colour passed to `setmSelectDayColor` has no effect on what is drawn.

Let a screen choose to have the selected day marked, with a filled background in a colour it can set and the number in the select-day colour. A selected day that also has items must still be recognisable as such. Changing any of these settings should show at once. Screens that do not ask for the mark must look as they do now.

The view holds a selected day, but drawing never tells the user about it. For each day, `onDraw` decides between two text colours by date alone: days up to today take `dayColor`, and later ones take `currentColor`. The only background is the circle painted in `selectBGColor` for a day that has items. Neither choice compares the day being drawn with `selDay`. The one use of `selDay` in these lines is inside a `Log.d` call.

That also explains why `setmSelectDayColor` is a setter without a result. It stores its argument, and its comment promises the colour of the selected date, yet the colour choice in `onDraw` has no branch that would use it. A caller who sets it sees no difference and has no hint why. So the need is less a new idea than the drawing half of something the class already offers.

I make the mark opt-in through `setShowSelectedDay`, with the flag starting as false. The date selection screen uses this view to receive a tapped day, move between months and show which days have items, and it never asks for a visible selection. Marking by default would change that screen without anyone choosing it. With the flag off, `markSelected` is false for every day, the extra disc is skipped, and the colour choice falls through to the same date comparison as today.

For the background I considered reusing `selectBGColor`. Despite its name, it is what `onDraw` sets just before drawing the item circle, so a selected day would look the same as a day with items. `circleColor` is another candidate, but it sits beside a `circleRadius` of 6, which suggests a small dot rather than a disc behind a number, and I would rather not give it a new meaning. A separate `selectedFillColor` with its own setter is clearer, and an orange default stands apart from the item colour and should carry light text well enough.

A day can be selected and have items at the same time, and that case settles the geometry. The item circle has a radius of 40 pixels. If the selection disc had the same radius and were drawn on top, the item mark would vanish. I draw the disc after the item circle with a radius of 34, which leaves a 6 pixel ring of the item colour around it. Because the two radii now depend on each other, both become named constants side by side, and the item circle keeps its value of 40. I keep pixels for the disc as well, since a density-scaled disc could outgrow the fixed item circle on a dense screen.

The two circles also have to share a centre, or the ring would be uneven. The item circle uses the midpoint of the cell edges. With a cell width of 151 in column 3 the edges are 453 and 604, and integer division gives 528. The disc uses the left edge plus half the width, 453 plus 75, which is 528 too. The vertical direction works the same way with `cellHeight`.

Take a month in an earlier year with day 12 selected and no items. Today the number 12 is drawn in `dayColor` like its neighbours, with nothing behind it. With the mark on, it gets a disc of radius 34 in `#FF7043` and its text uses `selectDayColor`, while day 13 stays in `dayColor`. In a month of a later year, a selected day 12 is drawn today in `currentColor`, `#999999`; with the mark on it takes `selectDayColor` instead. The selected branch has to come first in the colour choice, because the number sits on the disc and must contrast with that, whatever its date.

Tapping a blank cell stores 0 as the selected day. Drawn days start at 1, so the comparison matches none of them and no mark appears. That seems right to me, since no day is selected then, and a short comment records it because it is easy to miss.

Redrawing needs some care. `setmSelectDayColor` only assigns its field at present, which did no harm while the colour went unused. Now that it can be on screen, a change made while the mark is showing would stay hidden until something else triggered a draw, so it calls `invalidate`. The two new setters do the same. When the mark is off, the call costs one redraw with an identical picture. The comment on the colour choice and the description at the top also need the selected day added, as both would otherwise claim that every day is coloured by date.

A test should pin down that drawing with the flag off gives one circle per item day and no others, all of radius 40. With the flag on, it should see one extra circle of radius 34, centred on the selected cell, and drawn after the item circle when the day has both. It should also select day 0 and expect no disc, and select a future day and expect its text in `selectDayColor`.

@@ -4,8 +4,9 @@
  * them, onDraw reads them to lay out the grid and refill dayGrid, and onDayClicked reads dayGrid
  * back to turn a tap position into a day. onLeftClick, onRightClick and setTodayToView move the
  * selection and then call invalidate, so onDraw runs again. Days that have items get a filled
- * circle behind the number. Day text is colored by whether it falls after the current date, which
- * is read in a fixed GMT+08 zone.
+ * circle behind the number. The selected day can be marked as well, with its own disc and text
+ * color; setShowSelectedDay turns that on. All other day text is colored by whether it falls after
+ * the current date, which is read in a fixed GMT+08 zone.
  */
 package com.torrivio.jining.view.widget.datepicker;
 
@@ -45,6 +46,22 @@
     private int circleColor = Color.parseColor("#ff0000");
 
     /**
+     * Radius in pixels of the circle behind a day that has items.
+     */
+    private static final int ITEM_CIRCLE_RADIUS = 40;
+    /**
+     * Radius in pixels of the disc behind the selected day. It is smaller than the item circle, so
+     * a selected day that also has items keeps a ring of the item color around the disc.
+     */
+    private static final int SELECTED_CIRCLE_RADIUS = 34;
+
+    /**
+     * Whether onDraw marks the selected day. It is off unless a screen asks for it.
+     */
+    private boolean showSelectedDay = false;
+    private int selectedFillColor = Color.parseColor("#FF7043");
+
+    /**
      * Today's date as read from the device calendar when the view is built, used by
      * setTodayToView; the month is 0-based like selMonth.
      */
@@ -136,17 +153,31 @@
                         int stopY = startY + cellHeight;
 
                         paint.setColor(selectBGColor);
-                        canvas.drawCircle((startX+stopX)/2,(startY+stopY)/2,40,paint);
+                        canvas.drawCircle((startX+stopX)/2,(startY+stopY)/2,ITEM_CIRCLE_RADIUS,paint);
                     }
                 }
             }
 
+            // selDay is 0 after a tap on a blank cell, and then no day is marked.
+            boolean markSelected = showSelectedDay && day == selDay;
+            if(markSelected){
+                // Drawn over the item circle and around the same center, so the item circle shows
+                // as an even ring.
+                int centerX = cellWidth * columnIndex + cellWidth / 2;
+                int centerY = cellHeight * rowIndex + cellHeight / 2;
+
+                paint.setColor(selectedFillColor);
+                canvas.drawCircle(centerX,centerY,SELECTED_CIRCLE_RADIUS,paint);
+            }
 
             Log.d("DateView",selYear+"DateView:"+selMonth+"月"+selDay+"号"+dayText);
-            // selMonth is 0-based and getCurrentMonth is 1-based, hence the +1. Days on or before
-            // today (GMT+08) get dayColor; later days, and every day of a later month or year, get
+            // A marked day gets selectDayColor whatever its date. For the others, selMonth is
+            // 0-based and getCurrentMonth is 1-based, hence the +1. Days on or before today
+            // (GMT+08) get dayColor; later days, and every day of a later month or year, get
             // currentColor.
-            if(selYear < getCurrentYear()){
+            if(markSelected){
+                paint.setColor(selectDayColor);
+            }else if(selYear < getCurrentYear()){
                 paint.setColor(dayColor);
             }else if(selYear == getCurrentYear() && (selMonth+1) < getCurrentMonth()){
                 paint.setColor(dayColor);
@@ -328,10 +359,11 @@
     }
 
     /**
-     * 设置选中 日期的颜色
+     * 设置选中 日期的颜色，仅在标出选中日期时可见
      */
     public void setmSelectDayColor(int selectDayColor) {
         this.selectDayColor = selectDayColor;
+        invalidate();
     }
 
     /**
@@ -381,6 +413,23 @@
 
     public void setmCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    /**
+     * 设置是否标出选中的日期，默认不标出
+     */
+    public void setShowSelectedDay(boolean showSelectedDay) {
+        // Redraws, so the mark appears or disappears at once on the day selected now.
+        this.showSelectedDay = showSelectedDay;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期的背景圆颜色，仅在标出选中日期时可见
+     */
+    public void setSelectedFillColor(int selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+        invalidate();
     }
 
     /**
